Seeking in the effect-group preview while the video is still preparing has no effect: the position is silently dropped, although a play request made in the same period is honoured once the video is ready. A seek made during preparation should take effect when preparation completes, before any automatic start. The latest position should win, and it must never carry over to another video.

`seekTo` checks `preparedLiveData` first and returns when it is not true, so the requested position is lost. A start request gets better treatment, because `onPrepared` reads `playRequested` and calls `mp.start()` when it is set. The effect is lopsided: if a user drags to a position and playback is due to start while the video is still preparing, playback starts but the drag is forgotten. The fragment calls `seekTo` with a progress value, so a drag made that early probably just looks broken.

The remedy that fits this code is to remember the request and let `onPrepared` carry it out, as already happens for starting. I prefer that to having the view observe `preparedLiveData` and seek again, because every caller would then have to track a position that the model can hold itself. I store it in a nullable `Long` named `pendingSeekPosition` rather than using 0 or -1 as a marker, so that a request for position 0 stays distinct from no request. A single value is enough, since only the last position asked for matters.

Take `seekTo(4000)` during preparation with `playRequested` true. Under the present lines the call returns at the guard, and `onPrepared` later publishes the prepared state and starts the player without any seek. Under the new lines 4000 is kept, and `onPrepared` calls `mp.seekTo(4000, true)`, publishes the prepared state and then starts. With `seekTo(2000)` followed by `seekTo(7000)` during preparation, neither reaches the player today; afterwards only 7000 does. Once the player is prepared, `seekTo(4000)` still goes straight to `player.seekTo(4000, true)`.

The order inside `onPrepared` matters. Setting `preparedLiveData.value` can notify active observers immediately, and one of them may call `seekTo` itself. If the stored position were applied after that, it would override the newer request. I therefore apply it before publishing the prepared state, and clear the field before seeking so that it is used only once. `resetPlayer` must also clear it, next to where it already resets `playRequested`, because a position chosen for one source means nothing for the next. As a consequence, a seek made before the player is reset for a new source is still discarded, which is what I want. The header comment, which describes seeks before preparation as ignored or deferred through a flag, has to describe the new behaviour too.

A test with a fake player should pin down four things: that a seek during preparation reaches the player exactly once and before `start`, that the later of two seeks wins, that a reset between the seek and the prepared callback leaves no seek behind, and that a seek made by an observer of `preparedLiveData` arrives after the stored one. It should also cover a stored position with `playRequested` false, where the player seeks but does not start.

@@ -2,8 +2,8 @@
  * Drives a preview player for effect-group materials and publishes its state through LiveData
  * fields that a view can observe. The player is built lazily and bound once to listeners that push
  * prepared, playing, play-progress and loading-state values. prepare sets the data source and
- * attaches a video view. Start, pause and seek are ignored, or deferred through a flag, until
- * preparedLiveData turns true. A material restored from saved state is downloaded by
+ * attaches a video view. Until preparedLiveData turns true, start and pause only set a flag and the
+ * latest seek waits for preparation. A material restored from saved state is downloaded by
  * loadSelectedMaterial and relayed through downloadResultLiveData, and applyDownloadResult hands
  * the result to the edit store and dispatches an effect action.
  */
@@ -215,13 +215,26 @@
         loadingStateLiveData.value = currentLoadingState
         preparedLiveData.value = false
         playRequested = false
+        // A position requested for the previous source must not be applied to the next one.
+        pendingSeekPosition = null
         player.reset()
         // Looping is set again after reset, as bindPlayer sets it only when the player is built.
         player.setLoopback(true)
     }
 
+    /**
+     * The latest position passed to seekTo before preparation finished, or null if there is none.
+     * The prepared listener applies it once, and resetPlayer discards it.
+     */
+    private var pendingSeekPosition: Long? = null
+
+    /**
+     * Seeks to position. Before preparation finishes, the position is kept and applied later.
+     */
     fun seekTo(position: Long) {
         if (preparedLiveData.value != true) {
+            // A later call replaces the stored position, so only the last one is applied.
+            pendingSeekPosition = position
             return
         }
         player.seekTo(position, true)
@@ -255,6 +268,12 @@
         registry.preparedRegistry.addListener(object :
             Player.OnPreparedListener {
             override fun onPrepared(mp: Player) {
+                // Applied before the prepared state is published, so that a seek made by an
+                // observer of preparedLiveData comes later and wins.
+                pendingSeekPosition?.let { position ->
+                    pendingSeekPosition = null
+                    mp.seekTo(position, true)
+                }
                 preparedLiveData.value = true
                 // Starts playback requested while preparation was still running.
                 if (playRequested) {
